The location detail screen always opens on the map tab whenever a location exists. A caller cannot open it directly on the contacts or hours tab, even when it already knows that is what the user wants, for example after the user picked a contact-related action. Callers should be able to ask for a starting tab. If the requested tab is not shown for that location, the screen should fall back to today's choice, and existing callers should behave exactly as before.

Today the initial tab is fixed inside initializeTabHost. After adding the hours, map and contacts tabs, it checks hasMap first, then hasContacts, then hasHours. hasMap is true for every non-null location, so in practice the map tab is always selected. The only factory for the fragment is newInstance(Location), which writes nothing but KEY_LOCATION. Even a caller that knows the user came for contacts has no way to say so. The landing activity and the ATM and branch containers all go through that single factory, and the search fragment builds its own bundle with KEY_LOCATION.

I want the choice to travel in the fragment's arguments, next to the location. Arguments survive recreation, and that is where this fragment already reads its inputs. I'll add a second factory, newInstance(Location, String), which calls the existing one and then writes the requested tab under a new key. For the values I'll use three public constants: TAB_HOURS, TAB_MAP and TAB_CONTACTS. I considered letting callers pass the localized indicator strings, since those double as tab tags. That would tie callers to string resources and to whatever language is active, so stable constants are safer. The existing one-argument factory stays as it is, so every current call site compiles and behaves the same.

In initializeTabHost, the selection block first reads the requested tab from getArguments(), guarding against a null bundle because a caller may build the fragment without the factory. If hours were requested and hasHours is true, the hours tab is selected. If contacts were requested and hasContacts is true, the contacts tab is selected. Otherwise the old chain runs unchanged: map, then contacts, then hours. A request for TAB_MAP needs no branch of its own, because the fallback already picks the map for any non-null location. An unknown string, or a tab that isn't shown, also falls through to today's behaviour. The empty-tab path for a null location is untouched. The comment above the selection must now mention the request, or it would claim the preference order is absolute.

Two examples. First, a branch with valid hours and contacts, created with newInstance(location): both before and after, all three tabs are added and map is selected. Created with newInstance(location, TAB_CONTACTS), it currently has no such option. With the change, the contacts tab is selected. Second, an ATM location with no contacts, requested with TAB_HOURS: hasHours is false because the type is not BRANCH, so the hours branch is skipped and map is selected, the same as now.

On rotation the arguments still carry the request, so initializeTabHost selects it again. FragmentTabHost probably restores its own last tab afterwards through view state, but that still has to be checked. A test should pin down four things: the one-argument factory still selects the map, a valid request selects its tab, a request for an absent tab falls back to the map, and a bundle without the key behaves as before.

@@ -77,6 +77,30 @@
 
         LocationDetailFragment f = new LocationDetailFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Bundle key for the tab to select first; one of {@link #TAB_HOURS}, {@link #TAB_MAP} or {@link #TAB_CONTACTS}.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final String TAB_HOURS = "hours";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_CONTACTS = "contacts";
+
+    /**
+     * Creates a new instance of this {@link Fragment} that opens on the given tab when that tab is shown for the location.
+     * 
+     * @param location
+     *            the location object
+     * @param initialTab
+     *            one of {@link #TAB_HOURS}, {@link #TAB_MAP} or {@link #TAB_CONTACTS}; ignored when that tab is not shown
+     * 
+     * @return a new {@link LocationDetailFragment} instance
+     */
+    public static LocationDetailFragment newInstance(Location location, String initialTab) {
+        LocationDetailFragment f = newInstance(location);
+        f.getArguments().putString(KEY_INITIAL_TAB, initialTab);
         return f;
     }
 
@@ -195,10 +219,18 @@
                 host.addTab(host.newTabSpec(contactsTitle).setIndicator(contactsTitle), ContactsListFragment.class, contacts);
             }
 
-            // Tabs are added in the order hours, map, contacts, but the initial tab prefers map,
+            // Tabs are added in the order hours, map, contacts. A tab requested under
+            // KEY_INITIAL_TAB is selected when it is shown; otherwise the initial tab prefers map,
             // then contacts, then hours; for example, a branch with valid hours and no contacts
             // gets hours and map tabs, and map is selected.
-            if (hasMap) {
+            String requestedTab = getArguments() != null ? getArguments().getString(KEY_INITIAL_TAB) : null;
+            if (TAB_HOURS.equals(requestedTab) && hasHours) {
+                host.setCurrentTabByTag(getString(R.string.hours_tab_indicator));
+
+            } else if (TAB_CONTACTS.equals(requestedTab) && hasContacts) {
+                host.setCurrentTabByTag(getString(R.string.contacts_tab_indicator));
+
+            } else if (hasMap) {
                 host.setCurrentTabByTag(getString(R.string.map_tab_indicator));
 
             } else if (hasContacts) {
